When a write to disk fails part-way, for example on a full disk, ByteWriter loses track of its place. Bytes sent later, even by closing, can land at the wrong offset and repeat data, and a close that fails leaves the file open. Truncating after something was written is also wrong: the position stays at its old value and still-buffered bytes turn up in the emptied file. A failed write should leave the position where it was, so that it can be repeated. Closing must always release the file, even if the remaining bytes are lost. Truncating should discard everything, for in-memory writers too.

The writer keeps its place in two numbers: flushedBytes, for what has gone to disk, and count, for what waits in the buffer. getPosition is their sum. The file has a third number of its own, the file pointer, which nothing here sets explicitly. As long as every disk write succeeds and nothing is truncated after a write, the three agree. The trouble starts when one of them moves without the others, and I see three places where that happens.

The first is the loop in writeRange. It fills the rest of the buffer and calls file.write(buffer). If that throws, flushedBytes and count keep their old values, which is sensible in itself, but the operating system may already have accepted part of the block, and then the file pointer has advanced. The next write starts from that advanced pointer, although the writer believes it is still at flushedBytes.

Take a fresh writer with 65530 bytes buffered and a writeDouble, which adds 8. The free space is 6, so the loop copies 6 bytes and tries to write 65536. Suppose 4096 bytes reach the disk before the exception. Today count is still 65530 and flushedBytes is 0, but the pointer stands at 4096. If the caller then closes and the disk has room again, 65530 bytes go out from offset 4096. The file ends up 69626 bytes long with its first 4096 bytes repeated, while getPosition says 65530.

The cure is to stop relying on the pointer. A single private flushBuffer seeks to flushedBytes, writes count bytes, and only then moves the numbers. Repeating it after a failure rewrites the same bytes at the same offset, so a partial attempt does no harm. In the example, close seeks to 0, writes 65530 bytes, and file and position agree. In normal running the seek goes to where the pointer already is, so the output is the same as now.

A range longer than the buffer needs more care, because some of its blocks may succeed before one fails. Start at position 100 and write 200000 bytes. The first block takes 65436 of them and succeeds, and the second fails. Today the position is then 65536, so part of the call counts and part does not, and the caller has no way of telling how much. Repeating the call would put those 65436 bytes in the output twice.

So I want a failed call to count for nothing. writeRange remembers the position at the start, and if it does not reach its end it puts the two numbers back. There are two cases. If no block got through, flushedBytes is unchanged and the earlier bytes are still intact at the front of the buffer, so count returns to its old value. If at least one block got through, the earlier bytes are already on disk, so the buffer is empty and flushedBytes becomes the starting position. The max and min expressions cover both: in the long example they give count 0 and flushedBytes 100, and in the short one count 65530 and flushedBytes 0.

I considered reporting how much was accepted instead, but the method returns nothing and every caller would have to learn a new rule. I also considered cutting the file back to the starting position after a failure. I leave that out, because the constructor opens an existing file without emptying it, and cutting could destroy content the caller never asked to lose. The consequence is that bytes from a failed long range may remain beyond the position until something overwrites them, which is already so today.

I use a flag with finally rather than catching IOException, because a range that runs past the end of its array fails in System.arraycopy with an unchecked exception, possibly after a block has gone out. The position should go back in that case too. The exception itself reaches the caller unchanged either way.

The second place is close. It writes the remaining bytes and then calls file.close(), so if the write throws, the handle is never released. Closing belongs in a finally. I also set count to 0 there, because once the file is closed those bytes can never be written, and a second close would otherwise try to seek in a closed file and throw again. The price is that a caller who retries a failed close no longer gets a second attempt at writing. The first exception still tells them that the output is incomplete, and getPosition then gives only what was flushed.

The third place is truncate, which empties the file and touches neither number. With 70000 bytes written, 65536 are on disk and 4464 are buffered. Truncating and then writing 8 more bytes gives a file of 4472 bytes today, since setLength pulls the pointer back to 0, while getPosition says 70008. How much survives depends only on how full the buffer was. It also has to change because of the seek: with flushedBytes still at 65536, the next flush would leave a gap at the start of the file. Setting both numbers to 0 gives 8 and 8. I do this after setLength, so a truncation that fails leaves the writer's numbers as they were.

On an in-memory writer truncate currently fails with a NullPointerException, because there is no file. Discarding everything has an obvious meaning there, so I apply setLength only when there is a file and reset the numbers in both modes. The load export calls truncate straight after constructing the writer, when both numbers are already 0, so it gets what it gets today. The position matters beyond error handling, too: the save code stores a value from getPosition in its output, so a wrong position can become wrong data.

Tests should pin down the truncation cases for both modes: write 70000 bytes, truncate, write 8, and expect a position of 8 and exactly those 8 bytes. A real disk failure is hard to provoke portably, but a range of 200000 bytes taken from an array of 100000 fails after the first block, and the position should then be what it was before. Writing a correct range afterwards and closing should give the earlier bytes followed by that range. An ordinary output spanning several blocks should also be compared byte for byte, to guard the seek.

@@ -12,6 +12,7 @@
 public final class ByteWriter {
 	private byte[] buffer = null;
 	private int count = 0;
+	/* Bytes already in the file, also the offset at which the buffer goes. */
 	private long flushedBytes = 0l;
 	private byte[] singleByte = new byte[1];
 	private RandomAccessFile file;
@@ -27,11 +28,22 @@
 		super();
 		buffer = new byte[1 << 16];
 	}
+	/**
+	* Discards everything written so far, and empties the file if there is one.
+	*/
 	public final void truncate()
 		throws IOException
 	{
-		file.setLength(0l);
-	}
+		if (file != null) {
+			file.setLength(0l);
+		}
+		flushedBytes = 0l;
+		count = 0;
+	}
+	/**
+	* Writes a part of an array. If this fails while writing to a file, the
+	* position is the same as before the call, so the call can be repeated.
+	*/
 	public final void writeRange(byte[] bytes, int idx, int len)
 			  throws IOException {
 		int bufL = buffer.length - count;
@@ -40,19 +52,34 @@
 			* Approach is
 			* - update buffer with write range
 			* - while buffer is out of space, write it to disk, reset count.
+			* - on failure, go back to the position before the call.
 			*/
-			while (bufL <= len) {
-				System.arraycopy(bytes, idx, buffer, count, bufL);
-				file.write(buffer);
-				flushedBytes += buffer.length;
-				idx += bufL;
-				len -= bufL;
-				bufL = buffer.length;
-				count = 0;
-			}
-			if (len > 0) {
-				System.arraycopy(bytes, idx, buffer, count, len);
-				count += len;
+			long start = getPosition();
+			boolean done = false;
+			try {
+				while (bufL <= len) {
+					System.arraycopy(bytes, idx, buffer, count, bufL);
+					count = buffer.length;
+					flushBuffer();
+					idx += bufL;
+					len -= bufL;
+					bufL = buffer.length;
+				}
+				if (len > 0) {
+					System.arraycopy(bytes, idx, buffer, count, len);
+					count += len;
+				}
+				done = true;
+			}
+			finally {
+				if (!done) {
+					/*
+					* Bytes before start are either still at the front of
+					* the buffer or already in the file.
+					*/
+					count = (int) Math.max(start - flushedBytes, 0l);
+					flushedBytes = Math.min(start, flushedBytes);
+				}
 			}
 		}
 		else {
@@ -69,6 +96,20 @@
 		}
 	}
 
+	/*
+	* Writes the buffer to its place in the file. The seek makes this safe to
+	* repeat after a write that failed part-way and moved the file pointer.
+	*/
+	private void flushBuffer()
+			throws IOException {
+		if (count > 0) {
+			file.seek(flushedBytes);
+			file.write(buffer, 0, count);
+			flushedBytes += count;
+			count = 0;
+		}
+	}
+
 	public final void writeByte(byte b)
 			throws IOException {
 		singleByte[0] = b;
@@ -80,6 +121,9 @@
 			throws IOException {
 		writeRange(bytes, 0, bytes.length);
 	}
+	/**
+	* Returns the number of bytes written so far, without failed writes.
+	*/
 	public final long getPosition() {
 		return (flushedBytes + count);
 	}
@@ -120,16 +164,18 @@
 	}
 	/**
 	* Writes any buffered bytes to the file and closes it, if there is one.
+	* The file is closed even if writing fails; the buffered bytes are then lost.
 	*/
 	public final void close()
 			throws IOException {
 		if (file != null) {
-			if (count > 0) {
-				file.write(buffer, 0, count);
-				flushedBytes += count;
+			try {
+				flushBuffer();
+			}
+			finally {
 				count = 0;
-			}
-			file.close();
+				file.close();
+			}
 		}
 	}
 	public final void writeString(String s)
